A factory whose declared type does not match its providerId hands out the wrong object from get(), and the failure appears only later, where a caller uses the value. Let callers optionally state the class they expect, so that a mismatch fails in get() itself. Existing four-argument construction must keep working unchanged.

The class of the object that get() builds depends only on providerId, while T is whatever the caller declares. Nothing ties the two together, because the closing `as T` is an unchecked cast: T is erased at runtime, so the cast accepts any object. The Java components make this easier to get wrong, since they construct UseCaseFactory2 as a raw type with a bare number such as 1 or 2, and the compiler therefore has nothing to compare. A wrong T then surfaces as a ClassCastException in whichever code first uses the value, away from the factory that caused it.

The factory needs a runtime token for T, so I add an optional last constructor parameter, expectedType, of type `Class<T>?` with null as its default. When it is set, get() passes the created object through `Class.cast`, which throws ClassCastException naming both classes. A reified type parameter would not help, because a class cannot have one and Java callers could not use it. Making the class mandatory would break every present construction. Kotlin defaults are also invisible to Java, so the constructor needs `@JvmOverloads` to keep the four-argument form available there.

Take a factory declared with String as T and providerId 1. None of the use cases is a String, so today get() returns the object normally and the caller fails at its own cast to String. With String::class.java as expectedType, get() throws instead. If expectedType is omitted, the result is the same as today. With providerId 9, both versions throw IllegalArgumentException with the text "providerId 9", because that happens before there is any object to check.

The check runs on the finished object, so the providers have already been read when a mismatch is reported. I accept that, since a mismatch is a wiring mistake and not a normal path. `Class.cast` also accepts subclasses, so a caller may name a supertype. Tests should pin down a matching class, a supertype, a mismatch that throws from get(), and the four-argument constructor called from Java. The opening comment says the result is never checked, so it has to limit that statement to factories without an expectedType.

@@ -1,8 +1,8 @@
 /*
  * Creates one of four objects per get(), chosen by providerId, from the current values of three
- * providers. The result is cast to T without a check, so a caller that declares the wrong T fails
- * only where it uses the value. A provider value of the wrong type fails with ClassCastException
- * at the cast of its argument.
+ * providers. Without an expectedType the result is cast to T without a check, so a caller that
+ * declares the wrong T fails only where it uses the value. A provider value of the wrong type fails
+ * with ClassCastException at the cast of its argument.
  */
 package app.injection
 
@@ -28,12 +28,16 @@
 /**
  * Builds the object [providerId] selects from the values of three providers; nothing is cached,
  * each get() reads the providers again.
+ *
+ * If [expectedType] is given, get() throws ClassCastException when the object it built is not an
+ * instance of that class. Java callers may leave the argument out.
  */
-class UseCaseFactory2<T>(
+class UseCaseFactory2<T> @JvmOverloads constructor(
     val first: Provider<*>,
     val second: Provider<*>,
     val third: Provider<*>,
     val providerId: Int,
+    val expectedType: Class<T>? = null,
 ) : InstanceProvider<T> {
     /**
      * Example: with providerId 1, first must yield an ImageEncoder, second a ChatDataSource and
@@ -69,6 +73,9 @@
                 third.get() as StateHolder,
             )
             else -> throw IllegalArgumentException("providerId $providerId")
-        } as T
+        }.let { created ->
+            // Class.cast checks at runtime; the cast to T does not, because T is erased.
+            if (expectedType != null) expectedType.cast(created) else created as T
+        }
     }
 }
